The service registry setup in initializeIngoSdk contradicts its own conventions: ConfigurationApi is held in a local although its repository takes no arguments, and the registry is built as a mutable map that this code only assigns as a whole. Make the construction consistent and simpler to read, with the same services under the same keys.

The comment above the Api locals gives a rule: an Api gets a local when its repository is built around it, and Apis whose repositories take no arguments are constructed inline in the map. ConfigurationApi breaks it. Its local is passed to nothing but its own map entry, because the next entry calls ConfigurationRepositoryImpl() with no arguments. A reader who trusts the comment looks for a sharing that does not exist. CustomerApi, two entries further down, has the same shape and is already built inline, so I treat ConfigurationApi the same way. Passing the local into the repository would also satisfy the rule, but it would mean changing a constructor elsewhere for no gain here.

The second oddity is mutableMapOf. The result goes straight into ingoApplicationState, and the comment has to explain that the mutable map is exposed only through the read-only Map type. Building it with mapOf makes that explanation unnecessary. I keep the explicit KClass<*> and Any type arguments, so the entries are checked against the same types as now. The comment has to change too, since it would otherwise describe a mutable map that is gone.

For callers the lookups do not move. get<ConfigurationApi>() today returns the object created in the local; afterwards it returns the one created in the map entry, still a single instance per initialization, built from the same configuration and client. get<ConfigurationRepository>() still finds a ConfigurationRepositoryImpl. Both map builders keep entries in the order given, so iteration order holds as well.

The one difference is timing: ConfigurationApi is now constructed while the map arguments are evaluated, after the other Api locals rather than second among them. That matters only if its constructor has side effects, which is improbable but worth a quick check. A test should initialize with a configuration, then assert that two get<ConfigurationApi>() calls return the same object and that ConfigurationRepository resolves.

@@ -136,7 +136,6 @@
     // that repository share one instance. Apis whose repositories take no arguments, such as
     // CustomerApi, are constructed inline in the map instead.
     val sdkAuthorizationApi = SdkAuthorizationApi(configuration, client)
-    val configurationApi = ConfigurationApi(configuration, client)
     val legalDocumentsApi = LegalDocumentsApi(configuration, client)
     val customerEnrollmentApi = CustomerEnrollmentApi(configuration, client)
     val addPromoCodeApi = AddPromoCodeApi(configuration, client)
@@ -151,9 +150,10 @@
 
     // Keys are mostly interface types (IngoDispatchers, LocationProvider, the *Repository
     // interfaces) rather than the implementation classes, and those are the types callers must
-    // pass to get(). The mutable map is exposed only through the read-only Map type.
+    // pass to get(). Entries are never added or swapped one by one; the whole map is replaced on
+    // each call.
     ingoApplicationState =
-        mutableMapOf<KClass<*>, Any>(
+        mapOf<KClass<*>, Any>(
 
             IngoDispatchers::class to IngoDispatchersImpl(),
             IngoBaseConfiguration::class to configuration,
@@ -167,7 +167,7 @@
                 sdkAuthorizationApi
             ),
 
-            ConfigurationApi::class to configurationApi,
+            ConfigurationApi::class to ConfigurationApi(configuration, client),
             ConfigurationRepository::class to ConfigurationRepositoryImpl(),
 
             CustomerApi::class to CustomerApi(configuration, client),
